When the home screen is given a promotion whose end time has already passed, it still treats the offer as live. It asks for the promotion page, fills both promotion panels, and starts the countdown with zero or a negative number of seconds. Users are shown an offer that is over.

An ended offer should no longer be advertised. The page should not be requested, the panels and countdown should be left alone, and the promotion should be hidden with the add-minutes label up to date in its place. Running offers, and offers without an end time, must behave as they do today.

Kind 0 works out how much time the promotion has left, but it does so very late. By the time endTimeMs is compared with the clock, showPromotionPageIfNeeded has already been called and the panels have already been bound. The result of the subtraction is then only divided by 1000 and handed to onStartCountdownTimer. Nothing looks at its sign, and the existing comment even says that an expired offer gives a negative number. So the information needed to recognise an ended offer is there, but it arrives after the steps it should have prevented.

A concrete case makes this plain. Suppose the clock reads 1,700,000,000,000 ms and expirationTime is 1,699,996,400, which is one hour earlier in seconds. Today endTimeMs becomes 1,699,996,400,000, the difference is -3,600,000 ms, and the countdown is started with -3600. The promotion page has been requested and the panels carry the offer. If the VPN is connected, setPromotionVisible also receives true.

The first thing to change is therefore the order. I take the time left before the page request and derive a single offerEnded flag from it. The page request, the panel binding with its countdown, and the final visibility step can all consult that flag. With the same input as above, offerTimeLeftMs is -3,600,000 and offerEnded is true. The page is not requested, the binding block is skipped, no countdown starts, and setPromotionVisible receives false whatever the connection state is.

The comparison has to be made in milliseconds, not in the whole seconds the countdown uses. Kotlin's Long division truncates toward zero, so an offer that ended 400 ms ago gives -400 / 1000, which is 0. That is the same value as an offer with 400 ms still to run, so a check on the seconds cannot separate the two. Checking offerTimeLeftMs <= 0L separates them correctly, and it also counts the exact end moment as ended.

A missing end time needs its own treatment. At present a null expirationTime falls back to now.time, so the difference is zero and the countdown gets 0. If I kept that fallback and then tested for zero or less, every offer without an end time would suddenly disappear, and nobody wants that. The helper therefore returns null when expirationTime is null, offerEnded stays false, and the countdown still receives 0 through the Elvis operator.

An expirationTime of 0 is different from null. Today it is read as a moment far in the past and produces a large negative number, and with the new check it simply counts as ended. I do not give it a special meaning, because nothing in this code suggests one. If the backend uses 0 for an offer without a deadline, that still has to be checked, but such an offer already gets a nonsensical countdown now.

I read the clock once and use that reading for both the decision and the countdown. With two readings, an offer could pass the check and then expire while the panels are being bound, and the countdown would again start at zero or below. With one reading, any offer that has an end time and gets past the check has a positive number of milliseconds left, so its seconds value is at least 0. The cost is that the time spent binding is no longer subtracted, which should rarely matter for a display in whole seconds.

Hiding the promotion is only half of a sensible result, because the space should then show something correct. The last branch of invoke already deals with this situation: it writes the add-minutes amount into tvAddMinute60 and then calls setPromotionVisible(false). An ended offer should leave the screen in the same condition, so I want the same label text there. For example, an add time of 3,600,000 ms is shown as 60 in both cases.

That is why the label code moves into a small private function which both branches call. Copying those statements into kind 0 would leave two places that must agree on the format string and on the rounding to whole minutes. I leave the setPromotionVisible(false) call out of the function. In kind 0 the promotion has to be hidden even when there is no context or binding to write the label with, and the last branch keeps its own call right where it is.

I considered simply returning as soon as the offer is found to be ended, in the way the incomplete pricePair case returns. That would be shorter, but it would leave the panels in whatever visibility they had before, so an offer shown earlier could stay on screen. It would also skip the state area step that follows the visibility call, which runs today for an expired offer as well. I prefer to let the branch run on, so that step stays exactly as it is.

Another option is to run the whole last kind from kind 0. It also hands the remaining VPN time to a MainActionHandler, however, and kind 0 has no obvious instance to supply for that; its own handler uses action 9, which is for the promotion countdown. Sharing only the label keeps the two kinds independent. The constructors do not change either, so HomeFragment can go on creating kind 0 with itself and the promotion and gets the new behaviour without any adjustment.

The check sits after the pricePair test, so a promotion with an incomplete price pair still returns before any of this. In that case an ended offer does not trigger the hiding step, just as nothing is touched there today. Moving the check ahead of that return would widen the change to cases where the screen currently stays as it is, and I would like to keep the new behaviour limited to offers that would otherwise have been displayed.

One assumption deserves a look on a device. Kind 0 fills a top and a bottom panel, and I rely on setPromotionVisible(false) to hide the promotion as a whole. The reset branch uses it for that purpose, and the comment in kind 0 describes it as showing and hiding the promotion area, so this is probably right, but it should be confirmed for the top panel.

Tests should pin down the boundaries. An offer ending an hour ahead must request the page, bind the panels and start the countdown at about 3600. An offer that ended an hour ago, or less than a second ago, must do none of these, must refresh the label when context and binding exist, and must pass false to setPromotionVisible even while the VPN is connected. An offer with a null expirationTime must still be bound and start at 0. Finally, the reset branch must produce the same label text as before.

@@ -3,7 +3,9 @@
  * starting its countdown, updating the remaining-time display, handling the earn-time screen's
  * result, and resetting the add-minutes panel. The two arguments have a different type for each
  * kind and are cast on entry, so a mismatch throws. Kind 0 binds the same promotion data to the
- * top and bottom panels, then hands the seconds left to MainActionHandler action 9.
+ * top and bottom panels, then hands the seconds left to MainActionHandler action 9. An offer whose
+ * end time has passed is not advertised: the promotion is hidden and the add-minutes label is
+ * refreshed instead.
  */
 package app.bootstrap
 
@@ -72,15 +74,23 @@
                 if (pricePair.first == null || pricePair.second == null) return
 
 
-                // Whether MainScreenSource action 9 actually opens the promotion page is left to
-                // ConnectionReporter.
-                ConnectionReporter.showPromotionPageIfNeeded(MainScreenSource(owner, 9), null, 2)
+                // One clock reading decides both whether the offer is over and how many seconds
+                // the countdown gets, so the two cannot disagree.
+                val offerTimeLeftMs = getOfferTimeLeftMs(promotionModel, Date())
+                // An offer without an end time never counts as ended.
+                val offerEnded = offerTimeLeftMs != null && offerTimeLeftMs <= 0L
+
+                // The promotion page is not requested for an ended offer. Otherwise, whether
+                // MainScreenSource action 9 actually opens it is left to ConnectionReporter.
+                if (!offerEnded) {
+                    ConnectionReporter.showPromotionPageIfNeeded(MainScreenSource(owner, 9), null, 2)
+                }
                 val stateController = owner.subscriptionPresenter as HomeStateController
                 val onStartCountdownTimer = MainActionHandler(owner, 9)
-                // With no binding the panels and the countdown are skipped, but the visibility
-                // steps below still run.
+                // With no binding, or once the offer has ended, the panels and the countdown are
+                // skipped, but the visibility steps below still run.
                 val subState = stateController.getBinding.invoke() as MainBinding?
-                if (subState != null) {
+                if (subState != null && !offerEnded) {
                   val  topPromotionBinding = subState.includeRussianPromotion.promotionContent
                     stateController.bindPromotion(
                    topPromotionBinding ,
@@ -99,19 +109,26 @@
                         paymentType
                     )
 
-                    val now = Date()
-                    // expirationTime is in seconds; a null value makes the end time equal to now,
-                    // so zero time is left.
-                    val endTimeMs = promotionModel.expirationTime?.times(1000) ?: now.time
                     // Seconds left, e.g. an expiry 3600 s ahead gives 3,600,000 ms and then 3600.
-                    // An expired offer gives a negative number.
-                    val remainTimeMs = (endTimeMs - now.time) / 1000
+                    // An offer without an end time starts at 0; ended offers do not get here.
+                    val remainTimeMs = (offerTimeLeftMs ?: 0L) / 1000
 
                     onStartCountdownTimer.invoke(remainTimeMs)
                 }
 
-                // 按 VPN 连接状态控制促销区域显隐
-                (owner.subscriptionPresenter as HomeStateController).setPromotionVisible(owner.homeViewModel.vpnManager.isConnected())
+                if (offerEnded) {
+                    // The add-minutes panel takes the place of the ended offer, so its label is
+                    // refreshed when there is a view to write to. The promotion is hidden either
+                    // way, whatever the connection state.
+                    val context = stateController.getContext.invoke() as Context?
+                    if (context != null && subState != null) {
+                        updateAddMinutesLabel(context, subState)
+                    }
+                    stateController.setPromotionVisible(false)
+                } else {
+                    // 按 VPN 连接状态控制促销区域显隐
+                    stateController.setPromotionVisible(owner.homeViewModel.vpnManager.isConnected())
+                }
 
                 // 非 FREE 用户或未开启奖励时切换状态显示
                 val deviceInfo = VpnConfigStore.deviceInfo
@@ -162,12 +179,7 @@
                 if (context != null) {
                     val binding = stateController.getBinding.invoke() as MainBinding?
                     if (binding != null) {
-                        val addMinsView: TextView = binding.includeTimeRemain.tvAddMinute60
-                        val format = context.getString(R.string.mg_add_mins_key)
-                        // The add-time amount is shown in whole minutes, e.g. 3,600,000 ms gives
-                        // 60, and any remainder is dropped.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(VpnConfigStore.getAddTimeMillis())
-                        addMinsView.text = String.format(format, minutes)
+                        updateAddMinutesLabel(context, binding)
                         stateController.setPromotionVisible(false)
                     }
                     // This runs whenever a context exists, even with no binding; a negative
@@ -177,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from [now] until the offer ends, or null when it has no end time.
+     * The value is zero or negative once the offer is over. It is kept in milliseconds because
+     * whole seconds would round an offer that ended less than a second ago to 0.
+     */
+    private fun getOfferTimeLeftMs(
+        promotionModel: RespProductInfoData.PromotionModel,
+        now: Date
+    ): Long? {
+        // expirationTime is in seconds.
+        val endTimeMs = promotionModel.expirationTime?.times(1000) ?: return null
+        return endTimeMs - now.time
+    }
+
+    /**
+     * Writes the current add-time amount on the add-minutes label. Hiding the promotion is left
+     * to the caller.
+     */
+    private fun updateAddMinutesLabel(context: Context, binding: MainBinding) {
+        val addMinsView: TextView = binding.includeTimeRemain.tvAddMinute60
+        val format = context.getString(R.string.mg_add_mins_key)
+        // The add-time amount is shown in whole minutes, e.g. 3,600,000 ms gives 60, and any
+        // remainder is dropped.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(VpnConfigStore.getAddTimeMillis())
+        addMinsView.text = String.format(format, minutes)
+    }
 }
